Mouse-bound modules can only be toggled: one click turns the module on, the next turns it off. For modules that are only useful while the player is actively holding a button, such as a zoom or a quick-look feature, users have to click twice every time. The binding should also offer a hold mode, where the module is on while the button is down and goes back off on release. The release must not switch off a module that was already on before the press. The existing toggle behaviour and the saved key values must stay exactly as they are.

Today tickKeybind is the only place a mouse binding acts. On the plain path it checks that the latch keyHeld is clear and that the key is 666 or more. It then polls Mouse.isButtonDown(key - 666), sets keyHeld and calls toggle. The other half of the method clears keyHeld once that button is seen up and does nothing else. So a press can only flip the state, and the release only re-arms the latch. There is no notion of a binding that lasts only as long as the button is held.

The release half already runs at exactly the moment a hold binding needs to act. The latch already guarantees that a press acts once rather than every tick. That makes a hold mode a small extension of the existing edge detection, not a second input system. I want a per-module bind mode with two values, toggle and hold, defaulting to toggle. A module that never sets it then behaves exactly as now. ModuleButton calls toggle directly, and ConfigManager calls setEnabled and setKey. None of those calls change meaning.

In hold mode the press path must not toggle. If the module is off, it calls setEnabled(true). If the module is already on, it does nothing. The release then has to know whether the hold turned the module on, so it needs a second boolean that records ownership. I set that flag only after setEnabled(true) returns, and I take its value from enabled. If setEnabled leaves early on its OpaqueHelper check and the module stays off, the flag stays false and the release does nothing. I keep the press logic in a small private method so the press branch in tickKeybind still reads as "latch, then act". The OpaqueHelper branches that follow are left exactly as they are.

On release, the branch that clears keyHeld also calls a second private method. If the hold owns the state, that method drops ownership and, if the module is still on, calls setEnabled(false). That branch runs on every tick where the button is up and the path reaches it. The method therefore has to be a no-op when nothing is owned, and the ownership check makes it one.

Ownership has to be dropped whenever the module is disabled by anything else, not just by the release. Otherwise this sequence goes wrong: the user holds the button, disables the module from the GUI, enables it again from the GUI, and then lets go. The stale flag would switch off a module the user had just enabled by hand. The simplest reliable place to clear it is in setEnabled's disable path, next to this.enabled = false. Every disable then ends the hold's claim, whether it comes from the release, toggle, ensureDisabled or config loading. A GUI enable while the hold is active does not set the flag, which is right, because the hold did not cause it.

Two more state changes can orphan a hold. The first is changing the key while the button is down. Only the new button is then polled, so the old button's release is never seen. setKey therefore releases an owned hold when the value actually changes, which switches the module back off. I compare old and new first so that setting the same key, as config loading might, has no side effect. The existing rule that keyHeld survives a key change stays, and its comment grows two sentences about the hold. The second is switching the bind mode from hold to toggle mid-hold. Here I drop ownership and leave the module in its current state, so the next press simply toggles it off. Treating a null mode as toggle keeps the field meaningful without forcing callers to check.

The number 666 is spread through tickKeybind as both a threshold and a subtraction. With a new consumer of the same encoding, I want it in one place. I add a public constant for the offset and static helpers. isMouseBinding tells whether a key is a mouse binding, getMouseButton turns a key into its button number, and toMouseKey turns a button back into a key. An instance getter returns the bound button, or -1 for keys that are not mouse bindings. In tickKeybind, key >= 666 becomes isMouseBinding, key < 666 becomes its negation, and key - 666 becomes getMouseButton. These are the same comparisons and arithmetic, so key values and their meaning do not change. A binding GUI can later use toMouseKey instead of repeating the literal.

Example one: a module with key 667, in toggle mode, starting disabled. Under the present lines, pressing button 1 sets keyHeld and toggle enables it. Ticks while held skip the press path. Releasing clears keyHeld, and the module stays on until the next click. Under the new lines the same happens, because the press helper calls toggle for any mode other than hold, and the release helper finds no ownership.

Example two: the same key in hold mode, starting disabled. On the press, setEnabled(true) runs. Assuming it completes, enabled becomes true and ownership is recorded. On the release, keyHeld clears, ownership is dropped and setEnabled(false) runs, so the module is off again after a single press and release. If the module was already enabled before the press, ownership is set to false on the press and the release leaves it enabled.

I considered routing hold mode through ensureEnabled and ensureDisabled, since they read as "enable if off" and "disable if on". Their already-in-that-state branches, however, go straight into OpaqueHelper-driven helper calls instead of simply returning. Calling them on every release tick would run those calls where today's release path runs none. Checking enabled myself and calling setEnabled only when a change is needed keeps hold mode on exactly the state-changing path that toggle already uses.

Keyboard keys below 666 do not act in this method, and that stays so. ModuleManager handles them by comparing getKey with the key event. So hold mode only affects mouse bindings for now, and the comment on the bind mode says so. I am also not adding the mode to the config JSON. ConfigManager writes toggled, hidden and the key, and the saved format stays untouched. A module saved while a hold was active reloads as enabled with no hold in progress, and it stays on until toggled. That is the same as a toggled module saved in the on state.

Beyond the changed branches, the header comment, the key field comment, the keyHeld comment, the setKey comment and the tickKeybind comments that mention 666 or "toggle" all need rewording to stay true. setEnabled's own ordering comment still holds, since the only new step there is clearing ownership together with the enabled flag.

A test should pin down several things. Toggle mode yields on-after-press and on-after-release. Hold mode from disabled yields on-after-press and off-after-release. Hold mode from enabled yields on after both. A GUI disable and re-enable during a hold survives the release. A key change during a hold switches the module off, while setting the same key does not. Switching to toggle mid-hold leaves the module on. Finally, toMouseKey(2) is 668 and getBoundMouseButton for a key of 0 is -1.

@@ -1,10 +1,12 @@
 /*
  * Defines the base for a switchable unit that has a name, a key binding, a category, an optional
  * Script and an ordered list of settings. Its identity comes either from the ModuleInfo annotation
- * on the subclass or from a Script. tickKeybind watches the bound mouse button and calls toggle,
- * which passes the new state to setEnabled. setEnabled keeps ModuleManager.sortedModules, EventBus
- * registration and the script manager in step, then runs the onEnable or onDisable hook. Many
- * paths also branch on OpaqueHelper results, call into other helpers and return early, so the
+ * on the subclass or from a Script. tickKeybind watches the bound mouse button. In toggle mode it
+ * calls toggle, which passes the new state to setEnabled. In hold mode it enables the module while
+ * the button is down and disables it again once the button is released, unless the module was
+ * already on before the press. setEnabled keeps ModuleManager.sortedModules, EventBus registration
+ * and the script manager in step, then runs the onEnable or onDisable hook. Many paths also branch
+ * on OpaqueHelper results, call into other helpers and return early, so the
  * plain path is only one of several outcomes.
  */
 package xyz;
@@ -44,13 +46,30 @@
 
 public class Module {
    /**
+    * Key codes from this value upward stand for mouse buttons: the button number is the key minus
+    * this offset.
+    */
+   public static final int MOUSE_KEY_OFFSET = 666;
+
+   /**
+    * How a mouse binding acts on the module. TOGGLE flips the state on each press. HOLD keeps the
+    * module on while the button is down and switches it off on release, but only if the press was
+    * what turned it on. Keys below MOUSE_KEY_OFFSET are not handled by tickKeybind, so the mode has
+    * no effect on them.
+    */
+   public enum BindMode {
+      TOGGLE,
+      HOLD
+   }
+
+   /**
     * Comes from ModuleInfo.label() for annotated subclasses, or from getScriptName() for script
     * modules.
     */
    private String name;
    /**
-    * A code below 666 is treated as non-mouse. A code of 666 or more selects mouse button (key -
-    * 666), so 668 means button 2.
+    * A code below MOUSE_KEY_OFFSET (666) is treated as non-mouse. A code of 666 or more selects
+    * mouse button (key - 666), so 668 means button 2.
     */
    private int key;
    private ModuleCategory category;
@@ -72,10 +91,22 @@
     */
    private ArrayList<SettingGroup> subCategories = new ArrayList<>();
    /**
-    * Press latch for mouse bindings. It is set on the press that toggles and cleared only once the
-    * button is seen up, so holding the button toggles once rather than on every tick.
+    * Press latch for mouse bindings. It is set on the press that acts on the binding (toggling, or
+    * enabling in hold mode) and cleared only once the button is seen up, so holding the button acts
+    * once rather than on every tick.
     */
    private boolean keyHeld;
+   /**
+    * TOGGLE unless changed through setBindMode, so modules keep the click-to-toggle behaviour by
+    * default.
+    */
+   private BindMode bindMode = BindMode.TOGGLE;
+   /**
+    * True only while a hold-mode press is the reason the module is enabled. The release clears it
+    * and disables the module; any other disable also clears it, so a later release never switches
+    * off a module that something else turned back on.
+    */
+   private boolean holdActivated;
    /**
     * Starts at (0, 0). getTranslator hands out this same instance, so callers can change it in
     * place.
@@ -124,14 +155,14 @@
          // A press is acted on only while keyHeld is false. This is the edge detection that stops
          // repeated toggles while the button stays down.
          if (!this.keyHeld) {
-            if (this.getKey() >= 666) {
+            if (isMouseBinding(this.getKey())) {
                // For example, a key of 667 polls Mouse button 1. Button numbers are derived only
-               // for keys at or above 666.
-               if (Mouse.isButtonDown(this.getKey() - 666)) {
-                  // keyHeld is set before toggle is called, so the next tick sees the latch even
-                  // if toggle or the calls after it return early.
+               // for keys at or above MOUSE_KEY_OFFSET.
+               if (Mouse.isButtonDown(getMouseButton(this.getKey()))) {
+                  // keyHeld is set before the binding acts, so the next tick sees the latch even
+                  // if toggle, setEnabled or the calls after them return early.
                   this.keyHeld = true;
-                  this.toggle();
+                  this.pressBinding();
                   if (OpaqueHelper.mixBitsQB(-865668851, 67134965, null, null) >= 230134193) {
                      if (OpaqueHelper.mixBitsQF(592818473, -469276660, null, null) >= 749294636) {
                         ColorHelper.runQh(0.6061281582672375D, 0.22675105974060128D, 0.4635502F);
@@ -180,17 +211,58 @@
       }
 
       // Release half of the latch. For mouse keys, keyHeld is cleared once the button is up, which
-      // arms the next press. Keys below 666 never touch keyHeld here.
-      if (this.getKey() < 666) {
+      // arms the next press, and a hold-mode activation is ended. Keys below MOUSE_KEY_OFFSET never
+      // touch keyHeld here.
+      if (!isMouseBinding(this.getKey())) {
          if (OpaqueHelper.mixBitsQG(1887292591, 958841074, null, null) < 535127255) {
             Realms.mfdoomaSf();
             SettingsLoader.loadSettings();
             return;
          }
-      } else if (!Mouse.isButtonDown(this.getKey() - 666)) {
+      } else if (!Mouse.isButtonDown(getMouseButton(this.getKey()))) {
          // Reached only when the button is no longer down, so a continuous hold keeps the latch
          // set across ticks.
          this.keyHeld = false;
+         // In hold mode this is the release that switches the module back off. It does nothing
+         // when no hold owns the current state, so repeated ticks with the button up are harmless.
+         this.releaseHold();
+      }
+   }
+
+   /**
+    * Acts on a fresh press of the bound mouse button. Toggle mode calls toggle as before. Hold mode
+    * enables a disabled module and remembers that the press did so; a module that is already on is
+    * left alone and not claimed, so the release will not switch it off.
+    */
+   private void pressBinding() {
+      if (this.bindMode != BindMode.HOLD) {
+         this.toggle();
+         return;
+      }
+
+      if (this.enabled) {
+         this.holdActivated = false;
+         return;
+      }
+
+      this.setEnabled(true);
+      // Taken from the resulting state, so a setEnabled call that returns early without enabling
+      // leaves nothing for the release to undo.
+      this.holdActivated = this.enabled;
+   }
+
+   /**
+    * Ends a hold-mode activation: drops the claim and disables the module if it is still on. Does
+    * nothing when no press owns the current state.
+    */
+   private void releaseHold() {
+      if (!this.holdActivated) {
+         return;
+      }
+
+      this.holdActivated = false;
+      if (this.enabled) {
+         this.setEnabled(false);
       }
    }
 
@@ -399,6 +471,8 @@
          ModuleManager.sortedModules.remove(this);
          ModuleManager.sortModules();
          this.enabled = false;
+         // Any disable ends a hold's claim on the module, whatever caused it.
+         this.holdActivated = false;
          // Unregistering before onDisable runs means the hook runs with no further events reaching
          // this module.
          EventBus.unregister(this);
@@ -931,6 +1005,13 @@
       return this.key;
    }
 
+   /**
+    * Mouse button selected by the current key, or -1 when the key is not a mouse binding.
+    */
+   public int getBoundMouseButton() {
+      return isMouseBinding(this.key) ? getMouseButton(this.key) : -1;
+   }
+
    public ModuleCategory getCategory() {
       return this.category;
    }
@@ -940,11 +1021,18 @@
    }
 
    /**
-    * Values of 666 or more make tickKeybind poll a mouse button. Changing the key while the latch
-    * is set leaves keyHeld as it is until the new button is seen up.
+    * Values of MOUSE_KEY_OFFSET (666) or more make tickKeybind poll a mouse button. Changing the
+    * key while the latch is set leaves keyHeld as it is until the new button is seen up. A hold
+    * that enabled the module is released as soon as the key actually changes, because the button
+    * that started it is no longer watched and its release would never be seen. Setting the same
+    * key again has no effect on the hold.
     */
    public void setKey(int key) {
+      boolean changed = this.key != key;
       this.key = key;
+      if (changed) {
+         this.releaseHold();
+      }
    }
 
    /**
@@ -958,6 +1046,52 @@
       this.hidden = hidden;
    }
 
+   public BindMode getBindMode() {
+      return this.bindMode;
+   }
+
+   /**
+    * Selects how the mouse binding acts; null is treated as TOGGLE. Leaving hold mode while a hold
+    * is active keeps the module in its current state and only drops the pending release, so the
+    * next press toggles as usual.
+    */
+   public void setBindMode(BindMode bindMode) {
+      BindMode next = bindMode == null ? BindMode.TOGGLE : bindMode;
+      if (next != BindMode.HOLD) {
+         this.holdActivated = false;
+      }
+
+      this.bindMode = next;
+   }
+
+   /**
+    * True while a hold-mode press is what keeps the module enabled.
+    */
+   public boolean isHoldActive() {
+      return this.holdActivated;
+   }
+
+   /**
+    * Whether a key code stands for a mouse button rather than a keyboard key.
+    */
+   public static boolean isMouseBinding(int key) {
+      return key >= MOUSE_KEY_OFFSET;
+   }
+
+   /**
+    * Button number for a mouse key code. Only meaningful when isMouseBinding(key) is true.
+    */
+   public static int getMouseButton(int key) {
+      return key - MOUSE_KEY_OFFSET;
+   }
+
+   /**
+    * Key code that binds the given mouse button, so toMouseKey(2) is 668.
+    */
+   public static int toMouseKey(int button) {
+      return MOUSE_KEY_OFFSET + button;
+   }
+
    public Script getScript() {
       return this.script;
    }
